Listing XML output or media files for an appointment only ever returns the first page that S3 sends back. Once a folder holds more objects than fit in one listing page, the XML servlets and the media file servlet silently get a partial list, with no error or hint that keys are missing. Results listings already follow every page. The XML and media listings should do the same, so callers always get every matching key under the prefix. Today's filtering rules for each listing must stay exactly as they are.

There are three methods in this class that list keys under a prefix: getResultFiles, getXmlGenFiles and getMediaFiles. Only getResultFiles handles S3's paging. It calls listObjects once, then loops. It takes the summaries of the current listing, checks isTruncated, and calls listNextBatchOfObjects until a listing is no longer truncated. The other two call listObjects once and read getObjectSummaries from that single ObjectListing. Nothing more is fetched. For a prefix with more keys than one page holds (S3's default page is at most 1,000 keys), getXmlGenFiles and getMediaFiles stop at the first page and return an incomplete list. They look exactly like a complete one.

This matters for real callers. The XML and validation servlets call getXmlGenFiles(candidateId, regSysId, true) to find generated output for one appointment. The media file servlet returns new S3ResultsAccessLambda(false).getMediaFiles(aptData) directly. A filtered XML prefix is narrow and rarely overflows a page. But getXmlGenFiles with isFilter false lists the whole XML folder, and a media prefix covers every object stored for one candidate and test date. Both can plausibly grow past one page.

The cause is plain duplication. Each listing method builds its own ListObjectsRequest and walks the summaries by hand. The paging loop was only ever written into getResultFiles, so the fix lives in one method and not the others. Copying that loop into two more methods would leave three hand-written copies of the same paging logic. I would rather have one private method that takes a prefix and returns every key under it across all pages. All three listing methods can then call it.

The helper, listAllKeys, builds the request with bucketName and the given prefix, calls listObjects, and adds every summary's key. If the listing is truncated, it calls listNextBatchOfObjects and repeats. It counts pages as it goes and logs the key count, page count and prefix at debug level, so a large folder can be diagnosed without noise at info. Keys come back in listing order, page after page, which is the order getResultFiles produces today.

getResultFiles becomes a single call with resultsFileLoc. Its old loop skips a summary when summary.equals("results") is true. That compares an S3ObjectSummary with a String, which probably never matches, so every key was added anyway. The helper adds every key without that check, so the returned list is the same. getFiltertedResultsFileNames and getFileNameWithFilter build on getResultFiles and keep working unchanged. The same always-false check sits in getXmlGenFiles and disappears there for the same reason.

getXmlGenFiles keeps building xmlGenFileLocFull exactly as now, and the isFilter prefix rule is untouched. It still logs "List Object Request:" followed by bucket and prefix. The text is now built from bucketName and xmlGenFileLocFull directly rather than read back from the request, so it reads the same. The second info line, "List Objects:", used to print objects.getMaxKeys(), the page size of the first listing, which says nothing about how many keys were found. Now it prints the number of keys collected. The label stays and the value becomes useful. This is the one change to existing info-level log output, and it only shows in the log.

getMediaFiles needs slightly more care, because it filters while it walks the summaries. It compares the text after the last dot, trimmed, against the entries of "media.accepted.file.ext" split with a limit of -1. I keep that rule exactly. The extension is still key.substring(key.lastIndexOf(".") + 1).trim(), so a key with no dot still yields the whole key. The comparison is still case-sensitive, and the entries are still untrimmed. The only difference is that the loop now runs over the complete list from listAllKeys instead of one page of summaries. The listing still happens before the property is read, as it does now, so the order of calls is the same in both success and failure cases.

I could have filtered inside the paging loop to avoid holding non-matching keys. A media prefix is per candidate and per date, though, so the full key list is small enough to hold in memory. Keeping the helper free of any filter lets the results, XML and media listings share it without a callback. I am not sure a functional interface would be available at the language level this code builds with. It already relies on the diamond operator, but nothing shows lambdas in use.

Here is an example. Take getXmlGenFiles("A1", "R2", false) with xmlGenFileLoc "xml" and 1,200 objects under "xml". Today one listObjects call returns a truncated listing of at most 1,000 summaries. The method returns those keys, and the log prints "List Objects:1000", the page size. With the helper, a second call through listNextBatchOfObjects fetches the remaining 200. The method returns all 1,200 keys and the log prints "List Objects:1200". With isFilter true and 15 objects under "xml/A1_R2", both versions return the same 15 keys in the same order after a single request. The debug line reports one page.

Now a media example. Say mediaFileLoc is "root/media/", the test date string is D, and the appointment is registration system R2 with candidate C9. The prefix is "root/media/" + D + "/R2-C9". Suppose that prefix holds 1,100 keys and "media.accepted.file.ext" is "mp4,wav". Today only the first page is examined, so matching keys on the second page never reach the servlet. With the new lines, every key is examined and every ".mp4" or ".wav" key is returned. A ".MP4" key is still rejected, and with "mp4, wav" a ".wav" key is still rejected because the entry holds " wav". Those rules stay as they are.

resultFolderExists keeps its single listing, because one key under the prefix is enough to answer it. The comment there stays true. Apart from getFiltertedResultsFileNames and getFileNameWithFilter, nothing else in the class calls the listing methods. readObjectFile, the byte readers and the writers build keys without listing, so they are unaffected. The class header gains a sentence saying that listings follow every page. The existing comment in getXmlGenFiles ("everything under the XML folder is listed") becomes accurate rather than merely hopeful. The getResultFiles paging comment moves into the helper, where the loop now lives.

No import changes are needed. ListObjectsRequest, ObjectListing and S3ObjectSummary are still used by the helper and by resultFolderExists, and ArrayList and Arrays are still used by the filters. Public signatures stay the same, so the factory, XMLWriter, the servlets and the upload server compile and call exactly as before.

A test should stub the S3 client with a truncated first listing and a final second listing. It should check that getXmlGenFiles and getMediaFiles return keys from both pages in listing order, and that listNextBatchOfObjects is called exactly once. A second case should use a single untruncated listing and check that the result matches today's output and that listNextBatchOfObjects is never called. For getMediaFiles, the test should put an accepted extension only on the second page, and also a mixed-case extension and a key with no dot. That pins down that paging widens what is examined without loosening the extension rule.

@@ -6,7 +6,8 @@
  * starts with it. Reads either deserialize a Java object from the stored bytes or return the raw
  * bytes. readObjectFile and readByteFile log failures and return null, while the write, raw-read
  * and score-config helpers throw. The FileAccessIF writes, deletes, renames and event posts do
- * nothing here.
+ * nothing here. The results, XML and media listings follow every page that S3 returns, so a
+ * folder larger than one listing page is still listed in full.
  */
 package org.synorel.ibt.delivery.server.utility;
 
@@ -118,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Lists every key in the bucket that starts with prefix. S3 returns listings in pages, so the
+	 * loop keeps asking for the next batch until a listing is not truncated. Keys come back in the
+	 * order S3 lists them, page after page.
+	 */
+	private List<String> listAllKeys(String prefix)
+	{
+		ListObjectsRequest listObjectsRequest =
+                new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
+		
+		List<String> keys = new ArrayList<>();
+		ObjectListing objects = s3client.listObjects(listObjectsRequest);
+		int pages = 1;
+		
+		while (true) {
+			for (S3ObjectSummary summary : objects.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			if (!objects.isTruncated())
+				break;
+			objects = s3client.listNextBatchOfObjects(objects);
+			pages++;
+		}
+		
+		LOG.debug("Listed {} keys in {} page(s) under prefix:{}", keys.size(), pages, prefix);
+		return keys;
+	}
+
 	public boolean resultFolderExists(String apptmtId, String regSysId)
 	{
 		 ListObjectsRequest listObjectsRequest =
@@ -134,25 +163,8 @@
 	
 	public List<String> getResultFiles(String apptmtId, String regSysId)
 	{
-		ListObjectsRequest listObjectsRequest =
-                new ListObjectsRequest().withBucketName(bucketName).withPrefix(resultsFileLoc);
-		
-		List<String> keys = new ArrayList<>();
-        ObjectListing objects = s3client.listObjects(listObjectsRequest);
-        
-        // S3 returns listings in pages. The loop keeps asking for the next batch until a listing
-        // is not truncated, so every key under the prefix is collected.
-        while (true) {
-        List<S3ObjectSummary> summaries = objects.getObjectSummaries();
-        for (S3ObjectSummary summary : summaries) {
-        	if(summary.equals("results"))
-        		continue;
-        	keys.add(summary.getKey());
-        }	
-        if (!objects.isTruncated())
-        	break;
-        objects = s3client.listNextBatchOfObjects(objects);
-        }
+		// Every page of the listing is collected, so every key under the prefix is returned.
+		List<String> keys = listAllKeys(resultsFileLoc);
         
         return keys;
 	}
@@ -485,22 +497,13 @@
 		String xmlGenFileLocFull = xmlGenFileLoc + ((isFilter)?"/"+apptmtId+"_"+regSysId:"");
 		LOG.info("XMLGENLOCFULL:{}", xmlGenFileLocFull);
 		
-		ListObjectsRequest listObjectsRequest =
-                new ListObjectsRequest().withBucketName(bucketName).withPrefix(xmlGenFileLocFull);
-		
-		LOG.info("List Object Request:"+listObjectsRequest.getBucketName()+":"+listObjectsRequest.getPrefix());
-		
-		List<String> keys = new ArrayList<>();
-        ObjectListing objects = s3client.listObjects(listObjectsRequest);
+		LOG.info("List Object Request:"+bucketName+":"+xmlGenFileLocFull);
+		
+		// Every page of the listing is collected, so a folder holding more keys than one listing
+		// page is returned in full.
+		List<String> keys = listAllKeys(xmlGenFileLocFull);
         
-        LOG.info("List Objects:"+objects.getMaxKeys());
-        
-        List<S3ObjectSummary> summaries = objects.getObjectSummaries();
-        for (S3ObjectSummary summary : summaries) {
-        	if(summary.equals("results"))
-        		continue;
-        	keys.add(summary.getKey());
-        }	
+        LOG.info("List Objects:"+keys.size());
         
         return keys;
 	}
@@ -517,14 +520,12 @@
 
 		// The prefix is the media folder, the test start date, "/", the registration system id,
 		// "-" and the candidate id. For example: "root/media/" + date + "/R2-C9".
-		ListObjectsRequest listObjectsRequest =
-                new ListObjectsRequest().withBucketName(bucketName).withPrefix(fullMediaFileLoc);       
-		
-		LOG.info("List Object Request:"+listObjectsRequest.getBucketName()+":"+listObjectsRequest.getPrefix());
-		
+		LOG.info("List Object Request:"+bucketName+":"+fullMediaFileLoc);
+		
+        // Every page of the listing is collected before the extension check, so a candidate with
+        // more media objects than one listing page still gets every matching key.
+        List<String> allKeys = listAllKeys(fullMediaFileLoc);
         List<String> keys = new ArrayList<>();
-        ObjectListing objects = s3client.listObjects(listObjectsRequest);        
-        List<S3ObjectSummary> summaries = objects.getObjectSummaries();
         
         //Use Media formats that are specified in Property File
         String commaSeparatedExt = ServerProperties.getInstanceProperty("media.accepted.file.ext");
@@ -533,13 +534,13 @@
 		List<String> commaSeparatedExtList = Arrays.asList(commaSeparatedExt.split(",", -1));
 		String fileExt = "";
 		
-        for (S3ObjectSummary summary : summaries) {
+        for (String key : allKeys) {
         	// The extension is the text after the last dot, compared with case. A key with no dot
         	// yields the whole key, because lastIndexOf gives -1 and substring then starts at 0.
-        	fileExt = summary.getKey().substring(summary.getKey().lastIndexOf(".") + 1).trim();
+        	fileExt = key.substring(key.lastIndexOf(".") + 1).trim();
 			if(commaSeparatedExtList.contains(fileExt))
 			{
-				keys.add(summary.getKey());
+				keys.add(key);
 			}
         } 
         return keys;
